Both addToMessage overloads wrap the item pattern's three arguments in an array only to unpack it again in the same call. This hides which values the pattern receives. Make both calls read plainly, while keeping the notice text and item numbering exactly as they are.

Both addToMessage overloads format an item by calling resourcesProvider.handle with make_visit_summary_appeal_notice_item_pattern, followed by `*arrayOf(counter.next(), title, value)`. The spread operator is only legal in front of a vararg parameter, so handle already accepts these values as separate arguments. The array is a literal built on the spot, never stored and never reused. It adds a nesting level and a star that make the reader look for a pre-existing array or a variable number of arguments, when there are always exactly three.

I pass counter.next(), title and value directly in both overloads. Changing only one would leave two neighbouring functions formatting the same pattern in different styles and suggest a difference that does not exist. I also considered having the Enum overload delegate to the String overload, since their formatting is the same. That is a restructuring rather than an idiom fix, and it needs handle to return exactly String, which I would have to check first. The direct arguments depend only on the vararg parameter that the spread already proves.

Order matters because counter.next() probably advances the number. Kotlin evaluates arguments from left to right, both inside arrayOf and in a plain call, so counter.next() still runs once per item and before title and value are read. In the Enum overload the title is still resolved by its own handle call before the number is taken. Suppose the counter yields 2, the title is "Address" and the value is "Room 4". Today an array of 2, "Address" and "Room 4" is spread into handle; afterwards handle receives 2, "Address" and "Room 4" as plain arguments. The formatted item is the same.

Both functions are private, and the class is bound in the dependency modules as NorveTroRequestSender, so nothing changes for callers. A useful test would send one title as a String and another as a resource, then check that the pattern receives the number, title and value in that order, with consecutive numbers across the two overloads.

@@ -99,11 +99,9 @@
     private suspend fun StringBuilder.addToMessage(counter: IndexCounter, title: String, value: String) {
         val item = resourcesProvider.handle(
             MR.string.make_visit_summary_appeal_notice_item_pattern,
-            *arrayOf(
-                counter.next(),
-                title,
-                value
-            )
+            counter.next(),
+            title,
+            value
         )
         append(item)
     }
@@ -116,11 +114,9 @@
         val title = resourcesProvider.handle(titleResId)
         val item = resourcesProvider.handle(
             MR.string.make_visit_summary_appeal_notice_item_pattern,
-            *arrayOf(
-                counter.next(),
-                title,
-                value
-            )
+            counter.next(),
+            title,
+            value
         )
         append(item)
     }
